Merging a chronology is all or nothing: every supported field it has replaces what is stored. A caller who wants only the time of day from one chronology, or only ISO weeks over another calendar's years, has to assign the public slots one by one and repeat the support check each time.

Let callers layer just the time-of-day part, just the calendar part or just the week-based part of a chronology, under the same rule that unsupported fields keep the earlier value. A full merge must still fill the same slots with the same fields; the order in which it reads them may differ.

The merge has one entry point, mergeFrom, and it takes a chronology whole. It asks for each field in turn, tests the result with isSupported and overwrites the slot when the test passes. The only thing that can hold a slot back is the chronology itself, by returning null or an unsupported field. The caller has no say in which part of the chronology is taken.

That suits an override that is deliberately sparse, but the stock chronologies are rich. ISOChronology supports the week fields, the calendar fields and the time-of-day fields alike, so merging it over anything replaces nearly all of it. Call order does not help: merged second it wins those slots, and merged first it loses whatever the other chronology also supports.

Take a concrete pair, both in UTC: BuddhistChronology as the base and ISOChronology as the override, read at an instant in the middle of June 2024. After the two mergeFrom calls the year slot comes from ISO and gives 2024, and so does weekyear. If what I want is Buddhist years with ISO week numbering, year should give 2567 and weekyear 2024, and no order of full merges gets there. The opposite order gives 2567 for both.

The public slots do offer a way out, since a caller can assign weeks, weekyears, weekOfWeekyear and the rest directly. But that means knowing which slots belong together and repeating the support check for each. Forgetting one slot is silent: the week number then comes from one chronology and its weekyear from another. That knowledge belongs in this class, next to the slots.

So I divide the slots into three groups and give each a public merge method: mergeTimeOfDayFrom, mergeCalendarFrom and mergeWeeksFrom. The existing mergeFrom becomes the three of them called in sequence. Every slot sits in exactly one group, which is what makes the full merge equal to the sum of the parts and keeps the order of the three calls from affecting the final slots.

Most of the grouping is obvious, and two members need a decision. The days duration could go with weeks or with the calendar; I put it with the calendar, because months and years are counted in days there and a caller who overrides week numbering does not expect the length of a day to change hands. The dayOfWeek field goes with the weeks, because a week date is written as weekyear, week and day of week, and taking the first two from one chronology and the third from another would be the very mixture this is meant to avoid. Both choices are written in the method comments, since neither can be guessed from the method name.

I consider a single method with a set of flags or an enum for the groups. It would need a new public type and a branch around each group for just three choices, and the call would read no better than a method name. I also consider a method that accepts individual field types. That is more general, but it hands back to the caller the job of knowing which slots belong together, which is the awkward part today.

Another possibility is to make each group all or nothing, so that a chronology lacking one week field contributes none. I decide against it. The rule of the class is that each slot is decided on its own, and the comment about weekyear, weekOfWeekyear and weekyearOfCentury states openly that a partial override can mix sources. A stricter rule inside the new methods would make them disagree with mergeFrom, or force mergeFrom to change its results. The comment therefore stays true and moves with the fields it describes.

Each public group method hands over to two private steps, one for durations and one for date-time fields. The present body already takes all durations first and all date-time fields after, so this lets most of the checks stay where they are, with method boundaries between them. Only the week entries, which sit among the calendar ones, have to move into steps of their own.

The one side effect is the order in which mergeFrom calls the accessors. Today it reads all the durations and then all the date-time fields; afterwards it reads time of day, then calendar, then weeks, each with durations first. Every accessor result goes to its own slot and no check looks at another slot, so the final state is the same. The difference could only show with a chronology whose accessor throws halfway, where a different subset of slots would already be filled. Nothing promises a particular subset in that case, so I accept it.

A null chronology behaves as it does now. The first thing mergeFrom reaches is still chronology.millis(), so it fails with a NullPointerException before any slot is touched. Each of the new methods also calls an accessor on its argument at once and fails in the same way. I keep the remark about the non-null argument with the first step and add no check.

The partial support case works the same at every level. Suppose chronology A fills everything, and B supports hourOfDay but returns an unsupported clockhourOfDay. With mergeFrom(B) today, hourOfDay becomes B's and clockhourOfDay stays A's. With mergeTimeOfDayFrom(B) those two slots end exactly the same way, and year stays A's even if B supports it, which is the new part. If nothing was merged before, the slots outside the chosen group are simply still null.

Some comments need care. The one on the date-time slots says they change only through mergeFrom or direct assignment, which stops being true, so it speaks of the merge methods instead. The remark at era calls it the last slot and describes the state of every slot after it; with the week fields read later, that is wrong and goes. The class comment gains a short description of the three groups, because that is where a reader learns how layering works.

A test should pin down three things. First, mergeFrom on a fresh instance fills every slot whose field the chronology supports with that field, and so do the three group methods called on another instance, in any order, which catches a field left out of a group. Second, each group method leaves the slots of the other two groups untouched, with days and dayOfWeek checked by name because their placement is a choice. Third, the Buddhist and ISO example: after mergeFrom with the Buddhist chronology and mergeWeeksFrom with the ISO one, year gives 2567 and weekyear gives 2024 for the June 2024 instant.

@@ -4,6 +4,10 @@
  * only when the given chronology returns a non-null, supported field. Otherwise the slot keeps
  * whatever an earlier call stored, or null if none did. Call order therefore decides precedence:
  * merge the base chronology first and the overriding one afterwards.
+ *
+ * The slots form three groups: time of day, calendar and weeks. mergeFrom covers all of them, while
+ * mergeTimeOfDayFrom, mergeCalendarFrom and mergeWeeksFrom cover one each, so that only a part of a
+ * chronology can be layered over what is already stored.
  */
 package unnamed;
 
@@ -31,7 +35,7 @@
     public DurationField eras;
     /**
      * Date-time fields. Like the duration slots, each starts null and changes only through
-     * mergeFrom or direct assignment, since all slots are public.
+     * the merge methods or direct assignment, since all slots are public.
      */
     public DateTimeField millisOfSecond;
     public DateTimeField millisOfDay;
@@ -80,7 +84,45 @@
     }
 
     // Copies every supported field of the given chronology, keeping the current value otherwise.
+    // Each slot belongs to exactly one group, so the order of the three calls does not matter.
     public final void mergeFrom(Chronology chronology) {
+        mergeTimeOfDayFrom(chronology);
+        mergeCalendarFrom(chronology);
+        mergeWeeksFrom(chronology);
+    }
+
+    /**
+     * Merges only the time-of-day group: the durations from millis up to halfdays and the
+     * date-time fields from millisOfSecond up to halfdayOfDay. Calendar and week slots keep their
+     * values.
+     */
+    public final void mergeTimeOfDayFrom(Chronology chronology) {
+        mergeTimeOfDayDurations(chronology);
+        mergeTimeOfDayFields(chronology);
+    }
+
+    /**
+     * Merges only the calendar group: days, months, years, centuries and eras, with the date-time
+     * fields that count in them. The days duration belongs here and not to the weeks; dayOfWeek
+     * does not belong here, see mergeWeeksFrom.
+     */
+    public final void mergeCalendarFrom(Chronology chronology) {
+        mergeCalendarDurations(chronology);
+        mergeCalendarFields(chronology);
+    }
+
+    /**
+     * Merges only the week group: weeks and weekyears, with dayOfWeek, weekOfWeekyear, weekyear and
+     * weekyearOfCentury. This allows, for example, ISO week numbering over the years of another
+     * calendar.
+     */
+    public final void mergeWeeksFrom(Chronology chronology) {
+        mergeWeekDurations(chronology);
+        mergeWeekFields(chronology);
+    }
+
+    // Duration slots of the time-of-day group.
+    private void mergeTimeOfDayDurations(Chronology chronology) {
         // The chronology argument must not be null, because its accessors are called directly. The
         // steps are independent, so one merge can replace some slots and leave others untouched.
         DurationField millis = chronology.millis();
@@ -107,10 +149,34 @@
         if (isSupported(halfdays)) {
             this.halfdays = halfdays;
         }
+    }
+
+    // Duration slots of the calendar group.
+    private void mergeCalendarDurations(Chronology chronology) {
         DurationField days = chronology.days();
         if (isSupported(days)) {
             this.days = days;
         }
+        DurationField months = chronology.months();
+        if (isSupported(months)) {
+            this.months = months;
+        }
+        DurationField years = chronology.years();
+        if (isSupported(years)) {
+            this.years = years;
+        }
+        DurationField centuries = chronology.centuries();
+        if (isSupported(centuries)) {
+            this.centuries = centuries;
+        }
+        DurationField eras = chronology.eras();
+        if (isSupported(eras)) {
+            this.eras = eras;
+        }
+    }
+
+    // Duration slots of the week group.
+    private void mergeWeekDurations(Chronology chronology) {
         DurationField weeks = chronology.weeks();
         if (isSupported(weeks)) {
             this.weeks = weeks;
@@ -119,24 +185,12 @@
         if (isSupported(weekyears)) {
             this.weekyears = weekyears;
         }
-        DurationField months = chronology.months();
-        if (isSupported(months)) {
-            this.months = months;
-        }
-        DurationField years = chronology.years();
-        if (isSupported(years)) {
-            this.years = years;
-        }
-        DurationField centuries = chronology.centuries();
-        if (isSupported(centuries)) {
-            this.centuries = centuries;
-        }
-        DurationField eras = chronology.eras();
-        if (isSupported(eras)) {
-            this.eras = eras;
-        }
-        // Date-time fields follow the duration fields, each checked on its own. A chronology that
-        // supports hourOfDay but not clockhourOfDay updates only the former.
+    }
+
+    // Date-time slots of the time-of-day group.
+    private void mergeTimeOfDayFields(Chronology chronology) {
+        // Like the durations, each field is checked on its own. A chronology that supports
+        // hourOfDay but not clockhourOfDay updates only the former.
         DateTimeField millisOfSecond = chronology.millisOfSecond();
         if (isSupported(millisOfSecond)) {
             this.millisOfSecond = millisOfSecond;
@@ -181,24 +235,56 @@
         if (isSupported(halfdayOfDay)) {
             this.halfdayOfDay = halfdayOfDay;
         }
+    }
+
+    // Date-time slots of the calendar group.
+    private void mergeCalendarFields(Chronology chronology) {
+        DateTimeField dayOfMonth = chronology.dayOfMonth();
+        if (isSupported(dayOfMonth)) {
+            this.dayOfMonth = dayOfMonth;
+        }
+        DateTimeField dayOfYear = chronology.dayOfYear();
+        if (isSupported(dayOfYear)) {
+            this.dayOfYear = dayOfYear;
+        }
+        DateTimeField monthOfYear = chronology.monthOfYear();
+        if (isSupported(monthOfYear)) {
+            this.monthOfYear = monthOfYear;
+        }
+        DateTimeField year = chronology.year();
+        if (isSupported(year)) {
+            this.year = year;
+        }
+        DateTimeField yearOfEra = chronology.yearOfEra();
+        if (isSupported(yearOfEra)) {
+            this.yearOfEra = yearOfEra;
+        }
+        DateTimeField yearOfCentury = chronology.yearOfCentury();
+        if (isSupported(yearOfCentury)) {
+            this.yearOfCentury = yearOfCentury;
+        }
+        DateTimeField centuryOfEra = chronology.centuryOfEra();
+        if (isSupported(centuryOfEra)) {
+            this.centuryOfEra = centuryOfEra;
+        }
+        DateTimeField era = chronology.era();
+        if (isSupported(era)) {
+            this.era = era;
+        }
+    }
+
+    // Date-time slots of the week group.
+    private void mergeWeekFields(Chronology chronology) {
         DateTimeField dayOfWeek = chronology.dayOfWeek();
         if (isSupported(dayOfWeek)) {
             this.dayOfWeek = dayOfWeek;
         }
-        DateTimeField dayOfMonth = chronology.dayOfMonth();
-        if (isSupported(dayOfMonth)) {
-            this.dayOfMonth = dayOfMonth;
-        }
-        DateTimeField dayOfYear = chronology.dayOfYear();
-        if (isSupported(dayOfYear)) {
-            this.dayOfYear = dayOfYear;
-        }
+        // weekyear, weekOfWeekyear and weekyearOfCentury are each taken on their own, so a partial
+        // override can mix their sources as well.
         DateTimeField weekOfWeekyear = chronology.weekOfWeekyear();
         if (isSupported(weekOfWeekyear)) {
             this.weekOfWeekyear = weekOfWeekyear;
         }
-        // weekyear, weekOfWeekyear and weekyearOfCentury are each taken on their own, so a partial
-        // override can mix their sources as well.
         DateTimeField weekyear = chronology.weekyear();
         if (isSupported(weekyear)) {
             this.weekyear = weekyear;
@@ -207,31 +293,5 @@
         if (isSupported(weekyearOfCentury)) {
             this.weekyearOfCentury = weekyearOfCentury;
         }
-        DateTimeField monthOfYear = chronology.monthOfYear();
-        if (isSupported(monthOfYear)) {
-            this.monthOfYear = monthOfYear;
-        }
-        DateTimeField year = chronology.year();
-        if (isSupported(year)) {
-            this.year = year;
-        }
-        DateTimeField yearOfEra = chronology.yearOfEra();
-        if (isSupported(yearOfEra)) {
-            this.yearOfEra = yearOfEra;
-        }
-        DateTimeField yearOfCentury = chronology.yearOfCentury();
-        if (isSupported(yearOfCentury)) {
-            this.yearOfCentury = yearOfCentury;
-        }
-        DateTimeField centuryOfEra = chronology.centuryOfEra();
-        if (isSupported(centuryOfEra)) {
-            this.centuryOfEra = centuryOfEra;
-        }
-        // Last slot. After this step, every slot holds the most recently merged supported field,
-        // or its earlier value.
-        DateTimeField era = chronology.era();
-        if (isSupported(era)) {
-            this.era = era;
-        }
     }
 }
